The starter repair parts always drop at a fixed 5% on qualifying player kills, and the load message states that figure. Server operators should be able to tune the drop chance in the plugin config, with today's 5% as the default when nothing is set.

Today `killed` returns early whenever `Math.random() >= .05D`, so the drop chance is hard-wired at 5%. The `loaded` handler logs the fixed text "native-world 5% player-kill drops". Changing the rate for an event or a test server means rebuilding the plugin. The constructor already reads `server.planet` from `plugin.getConfig()`, so a config value is the natural place for this number too.

I want a small `chance()` helper that reads `starter-repair.drop-chance` with a default of `.05D`. `killed` uses it in place of the literal, and `loaded` uses it for the percentage in its message. The helper reads the config on every call instead of caching it in a field at construction. That lets a config reload take effect on the next death without re-registering the listener, and `getConfig()` is an in-memory lookup. The helper clamps the value to [0, 1]. A NaN value falls back to `.05D`, because `Math.random() >= NaN` is always false and would otherwise make every qualifying kill drop.

The boundaries follow the existing comparison. A chance of 0 means `Math.random() >= 0` always holds, so nothing drops. A chance of 1 means the random value, which is always below 1, never reaches it, so every qualifying kill drops. A value such as 1.5 clamps to 1, and -0.2 clamps to 0. The log line must keep its current text at the default. Plain double arithmetic could print "5.0%", so I format the value with `BigDecimal.valueOf(chance).movePointRight(2).stripTrailingZeros().toPlainString()`. With 0.05 this gives "5", so the message stays "native-world 5% player-kill drops and spice crafting registered.". With 0.125 the line reads "12.5%", and with 1 it reads "100%". This needs a `java.math.BigDecimal` import.

A test should pin down four things: an unset key yields 0.05 and the unchanged message, 0 never drops, 1 always drops, and NaN behaves like the default. The early-return order stays as it is, so the cheap null check on the id still runs first, and the NPC, custom-name and killer conditions still apply. The comment above that condition currently claims a fixed 5% and must now describe the configured chance.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,14 +139,22 @@
         item.setItemMeta(meta);
         return item;
     }
+    private double chance() {
+        // Read on each use so a config reload applies; the default keeps the 5% chance, values
+        // outside [0, 1] are clamped and NaN falls back to the default.
+        double chance = plugin.getConfig().getDouble("starter-repair.drop-chance", .05D);
+        if (Double.isNaN(chance)) return .05D;
+        return Math.max(0D, Math.min(1D, chance));
+    }
     @EventHandler(priority = EventPriority.HIGH)
     public void killed(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
         String id = drop(entity.getWorld().getName(), entity.getType().name());
         // The cheap lookup comes first; NPC-tagged, custom-named or non-player kills never drop.
-        // Math.random() is in [0, 1), so returning at 0.05 and above leaves a 5% chance.
+        // Math.random() is in [0, 1), so returning at the configured chance and above leaves
+        // exactly that chance; 0 never drops and 1 always drops.
         if (id == null || entity.hasMetadata("NPC") || entity.getCustomName() != null
-                || entity.getKiller() == null || Math.random() >= .05D) return;
+                || entity.getKiller() == null || Math.random() >= chance()) return;
         event.getDrops().add(build(definition(id)));
     }
     @EventHandler
@@ -168,8 +177,10 @@
                 throw new IllegalStateException("Repair recipe registration failed");
             }
         }
-        plugin.getLogger().info(
-                "Four starter repair parts: native-world 5% player-kill drops and spice crafting registered.");
+        String percent = BigDecimal.valueOf(chance()).movePointRight(2)
+                .stripTrailingZeros().toPlainString();
+        plugin.getLogger().info("Four starter repair parts: native-world " + percent
+                + "% player-kill drops and spice crafting registered.");
     }
     private boolean ours(Recipe recipe) {
         // True only for a keyed recipe in the dunerealms namespace whose key is a converted part
